When the bean log is narrowed to a month that has no records, the empty list shows the same "暂无数据" as an account with no records at all. The empty text should name the filtered month, so users can tell the filter is the cause. Without a filter the text stays unchanged.

The text in the empty view is assigned once, while the UI is being set up: tvCartNull is a local variable that receives the literal "暂无数据", and nothing keeps a reference to it afterwards. The goldBeansLiveData observer adds the records and passes the page to quickLoadMore, but it never touches that text. An empty page for one month therefore looks exactly like an empty log, and the user may conclude that there are no beans at all.

I keep the TextView in a property and compute its text from date, the activity's month filter. I update the text in the observer instead of at each place that changes the filter, because the message describes a result and should change when a page arrives. If a request fails and no page is delivered, the old message stays with the old list. It also means that any future way of setting date is covered without extra work. The property can be lateinit as long as the UI setup runs before the first page is delivered. That is probably so, since LiveData only delivers to a started activity, but the order in the base class still has to be checked.

With date equal to "2023-03" and a page without records, the view shows "暂无数据" today and will show "2023-03暂无数据". With date equal to "", it shows "暂无数据" both today and afterwards. In the string template the braces around date are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name. If a page for the previous filter arrives after date has changed, the text names the new month slightly early, and the next page confirms it; I accept that.

MineFragment opens this screen through GoldBeansActivity.start, and RedPacketTest does the same with "80"; neither call has to change. A test should deliver an empty page with a month set and expect the month in the text, then clear date, deliver another empty page and expect the plain text again. The second half matters because the same TextView is reused, so a month left over from the earlier filter would be misleading.

@@ -78,11 +78,23 @@
             // The whole page object is passed so the load-more module can update its state.
             // finishRefresh runs after every page, including load-more pages.
             adapter.quickLoadMore(it)
+            // Updated with the result, so the hint changes together with the list it describes.
+            tvEmptyHint.text = emptyHint()
             binding.refreshLayout.finishRefresh()
         }
     }
 
     private val adapter: GoldBeansAdapter by lazy { GoldBeansAdapter() }
+
+    /** Text inside the adapter's empty view. It is assigned in initUI. */
+    private lateinit var tvEmptyHint: TextView
+
+    /**
+     * Names the filtered month, for example "2023-03暂无数据", so that an empty month is not
+     * mistaken for an empty log. Without a month filter only the plain text is returned.
+     */
+    private fun emptyHint(): String =
+        if (date.isEmpty()) "暂无数据" else "${date}暂无数据"
 
     private val popup: IntegralRulePopupWindow by lazy {
         // The callback passed to the rules popup does nothing.
@@ -107,8 +119,8 @@
             rvPoints.adapter = adapter
             // Inflated without a parent and shown by the adapter when it has no rows.
             val emptyView: View = LayoutInflater.from(this@GoldBeansActivity).inflate(R.layout.layout_empty_order, null)
-            val tvCartNull = emptyView.findViewById<TextView>(R.id.tvCartNull)
-            tvCartNull.text = "暂无数据"
+            tvEmptyHint = emptyView.findViewById(R.id.tvCartNull)
+            tvEmptyHint.text = emptyHint()
             adapter.setEmptyView(emptyView)
             adapter.loadMoreModule.setOnLoadMoreListener {
                 loadMore()
